A parameter value that contains '&' or '=' does not reach the server intact. When the request is posted, everything in the operation data from that character onward is dropped silently. A plain request loses the rest of the value and every parameter after it, and a JSON request arrives as a broken object. Free text such as a payment concept, or a token ending in '=', is enough to trigger it.

The operation data should be posted whole, whatever '&' or '=' it holds, in both plain and JSON form. Requests without those characters must stay exactly as they are.

The request travels through this class in two steps. The builders produce one query-style string, and `retrieve` takes that string apart again to obtain the three form fields it posts. The string has the shape `OPERACION=...&LOCALE=es_ES&PAR_INICIO.0=...`, and the third field carries everything the caller supplied. Nothing encodes that third value when it is appended, so any '&' or '=' in it sits in the string looking exactly like the delimiters.

The damage happens on the way back. `retrieve` calls `parameterString.split("&")` without a limit and uses only `parametros[0]`, `parametros[1]` and `parametros[2]`, so a fourth part and anything later is ignored. It then calls `split("=")` on each part, again without a limit, and uses only indexes 0 and 1. The comment above those lines even says that a value holding either character is cut there. It describes the limitation accurately, but it is not a limitation a caller could want.

Take the plain form with operation "X" and one pair, name `ref` and value `a&b=c`. The built string is `OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*refa&b=c`. Today the split on '&' gives four parts, the third is `PAR_INICIO.0=OPX*refa`, and the posted value is `OPX*refa`. The part `b=c` is never looked at. Had there been further pairs after `ref`, they would have gone with it, because they all live in the same field.

The JSON form fails in a worse way. With `{"operacion":"X","ref":"QQ=="}` as the third value there is no '&' to worry about, but the split on '=' cuts at the first sign after `QQ`. The posted value becomes `{"operacion":"X","ref":"QQ`, which is not a JSON object at all. The server then has to reject something the app believes it sent correctly, and nothing on this side says why.

There is a quieter variant as well. Java's `split` without a limit drops trailing empty strings, so a plain value that merely ends in '=' loses that last character. `PAR_INICIO.0=OPX*a1=` yields the name and `OPX*a1`, and the final sign disappears without a trace. That request still looks well formed, which makes it the hardest of the three to notice.

The string is in fact unambiguous as long as it is read with its shape in mind. The first two fields hold short fixed values that contain neither delimiter, and the caller's data comes last. So the first two '&' are always real separators, and within each field the first '=' always ends the name. Everything after those points is value. Splitting with a limit expresses precisely that: at most three fields, and at most two pieces per field.

I put this in a small static method, `getFormFields`, which returns the list of pairs, and `retrieve` simply asks it for the list. It uses `split(FIELD_SEPARATOR, FIELD_COUNT)` and then `split(FIELD_VALUE_SEPARATOR, 2)`. A positive limit also keeps trailing empty pieces, so the value ending in '=' is covered without special treatment. Both separators are ordinary characters in a regular expression, so passing them to `split` needs no quoting.

With the new lines the first example gives three fields, the last one being `PAR_INICIO.0` with `OPX*refa&b=c`. The JSON example keeps `{"operacion":"X","ref":"QQ=="}` complete. For a value with neither character, such as `OPX*a1`, both ways of splitting give the same three names and values in the same order, so the ordinary request does not change.

The obvious alternative is to percent-encode the value when the string is built. I decide against it because the comment just after the field list states that `UrlEncodedFormEntity` already form-encodes the three values. Encoding earlier would turn '&' into `%26` and then into `%2526` on the wire, unless `retrieve` also decoded it. It would also change what the two public builders return, and other code may well use that text directly.

Another option is to stop passing a string and have the builders hand over a list of pairs. That is cleaner in the abstract, but the builders are public and return `String`, so I would need a second set of methods beside them. The round trip through a string is a little awkward, yet once the split respects the limits it loses nothing. I prefer the narrower correction.

The correction does rest on one condition: the field with caller data must be the last one, and there must be exactly three. Today each builder appends `LOCALE` and `PAR_INICIO.0` with its own copy of the same long line, so someone could reorder or extend one of them and quietly bring the cut back. I therefore route both through `appendCommonFields`, keep it next to `getFormFields`, and write the condition down there and at `FIELD_COUNT`. The text it appends is character for character what the two lines append now.

I do not add handling for a string with missing fields or a field without '='. The builders write all three names and their '=' signs, so such input does not arise from them. A field with no '=' would still fail on index 1, as it does today. Inventing a fallback would only hide a mistake in a builder.

What a caller notices is limited to the affected values: the server now receives text it previously never saw. The wire format is still the same three form-encoded fields, with '&' travelling as `%26` and '=' as `%3D`, so a standard form decoder restores them. Whether each operation on the server accepts those characters in its data still has to be checked, but that is a decision for the server to make on the full value. Code that depends on the truncation is improbable.

A test should work on `getFormFields`, which I leave package-visible for that reason and which needs no network. It should pin down the plain value with '&' and '=' in the middle, the JSON value with `==` before the closing quote, and the value ending in '='. It should also check that an ordinary string gives `OPERACION`, `LOCALE` and `PAR_INICIO.0` in that order, with unchanged values. Feeding it the output of both builders, rather than only handwritten strings, would guard the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Sends banking operations to the server as HTTP POST form bodies and hands the reply text to a
  * ParsingHandler. invokeOperation gets the URL from Server and builds a query-style parameter
- * string, in plain or JSON form. retrieve splits that string into three form fields, posts them,
+ * string, in plain or JSON form. retrieve splits that string into three form fields, the last of
+ * which holds the caller's data and may itself contain '&' and '=', posts them,
  * reads the body as ISO-8859-1, then parses it with Parser or ParserJSON according to the same
  * isJson flag. One DefaultHttpClient with 30-second timeouts is held by a lazily created shared
  * instance, and abort replaces it. simulateOperation builds the same parameters but parses a
@@ -59,6 +60,23 @@
 	 */
 	private static final String PARAMETER_SEPARATOR = "*";
 	
+	/**
+	 * Separates the form fields inside the string that getParameterString and
+	 * getParameterStringWithJSON build.
+	 */
+	private static final String FIELD_SEPARATOR = "&";
+	
+	/**
+	 * Separates the name of a form field from its value inside that same string.
+	 */
+	private static final String FIELD_VALUE_SEPARATOR = "=";
+	
+	/**
+	 * Number of form fields in that string: OPERACION, LOCALE and PAR_INICIO.0, in this order.
+	 * Only the last one carries data of the caller, so only its value may hold the separators.
+	 */
+	private static final int FIELD_COUNT = 3;
+	
 	private static ClienteHttp instance = null;
 	
 	
@@ -158,19 +176,9 @@
 			post.addHeader("Lan", "android");
 			
 			// Expects the format the builders below produce, e.g.
-			// "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1", which splits on '&' into three
-			// parts and each part on '=' into name and value; a value holding '&' or '=' is cut at
-			// that character.
-			String [] parametros = parameterString.split("&");
-			String [] cOperacion = parametros[0].split("=");
-			String [] cLoc = parametros[1].split("=");
-			String [] cPar = parametros[2].split("=");
-			
-			List<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair(cOperacion[0],cOperacion[1]));
-			nameValuePairs.add(new BasicNameValuePair(cLoc[0],cLoc[1]));
-			nameValuePairs.add(new BasicNameValuePair(cPar[0],cPar[1]));
+			// "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1"; the value of the last field is
+			// kept whole, also when it holds '&' or '='.
+			List<org.apache.http.NameValuePair> nameValuePairs = getFormFields(parameterString);
 			
 			// UrlEncodedFormEntity form-encodes the three values, so the body is a standard
 			// application/x-www-form-urlencoded body.
@@ -260,6 +268,42 @@
 
 	
 	/**
+	 * Splits the string built by getParameterString or getParameterStringWithJSON into its form
+	 * fields. The values in that string are not encoded, so only the first two '&' count as
+	 * field separators and only the first '=' of each field ends its name; every later one
+	 * belongs to the value. For example, "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1&2=3"
+	 * gives "OPX*a1&2=3" as the value of PAR_INICIO.0.
+	 * @param parameterString The string with the three form fields.
+	 * @return The form fields, in the order of the string and with their values not encoded.
+	 */
+	static List<org.apache.http.NameValuePair> getFormFields(String parameterString) {
+		List<org.apache.http.NameValuePair> fields = new ArrayList<org.apache.http.NameValuePair>(FIELD_COUNT);
+		
+		for(String field:parameterString.split(FIELD_SEPARATOR, FIELD_COUNT)) {
+			// The limit also keeps a '=' at the very end of the value, which split would
+			// otherwise drop.
+			String [] nameAndValue = field.split(FIELD_VALUE_SEPARATOR, 2);
+			fields.add(new BasicNameValuePair(nameAndValue[0], nameAndValue[1]));
+		}
+		
+		return fields;
+	}
+
+	
+	/**
+	 * Appends the LOCALE and PAR_INICIO.0 fields, which follow OPERACION in every request.
+	 * PAR_INICIO.0 must stay the last field, because getFormFields takes all the text after its
+	 * name as its value.
+	 * @param formData The buffer that already holds the OPERACION field.
+	 * @param parameters The value of PAR_INICIO.0, which may hold '&' and '='.
+	 */
+	private static void appendCommonFields(StringBuffer formData, String parameters) {
+		formData.append(FIELD_SEPARATOR).append("LOCALE").append(FIELD_VALUE_SEPARATOR).append("es_ES");
+		formData.append(FIELD_SEPARATOR).append("PAR_INICIO.0").append(FIELD_VALUE_SEPARATOR).append(parameters);
+	}
+
+	
+	/**
 	 * Obtiene los datos con los cuales realiza la operacion.
 	 * @param operation Operacion a realizar.
 	 * @param params Parametros adicionales de la operacion.
@@ -294,7 +338,8 @@
 		}else{
 			xmlData.append("BAN2O01");
 		}
-		xmlData.append('&').append("LOCALE").append('=').append("es_ES").append('&').append("PAR_INICIO.0").append('=').append(parameters);
+		// The parameters go last and as they are; getFormFields recovers them whole.
+		appendCommonFields(xmlData, parameters);
 		
 		return xmlData.toString();
 	}
@@ -388,7 +433,8 @@
 			jsonData.append("BAN2O05");
 		}
 			
-		jsonData.append('&').append("LOCALE").append('=').append("es_ES").append('&').append("PAR_INICIO.0").append('=').append(jsonString);
+		// The JSON text goes last and as it is; getFormFields recovers it whole.
+		appendCommonFields(jsonData, jsonString);
 	
 		// The flag is reset to NONE after every JSON build, so it affects only the next request
 		// and must be set just before that call.
